The contact-notification callback does everything in one dense method. The event type and extra codes that decide whether a friend relation is dropped or established appear only as bare numbers, and a long builder chain is mixed in with the cache updates. That makes it hard to see which events touch the friend cache and which only produce a notification, and it is risky to extend when new contact event kinds arrive. The callback should be reorganised so each of its jobs is readable and named on its own, with the cache effects and the posted event exactly as they are today.

Today `gotResult` does four unrelated jobs in sequence. It checks whether `event.getEventType()` equals 6 and, if so, clears the friend flag and the note name and note text for the sender. It checks whether `event.getExtra()` equals 2 together with a zero `getReturnCode()` and, if so, sets the friend flag back to true. It looks up the sender's app key with a fallback to the local one. Then it builds and posts a `ContactNotifyEvent`. The numbers 6, 2 and 0 carry all the meaning, and nothing in the method says what they stand for beyond the cache calls they guard.

From those calls the intent is fairly clear. Type 6 is the case where the relation with `getFromUid()` goes away, because the flag is cleared and the notes are wiped. Extra 2 with a successful return code is the case where the relation is established. I want that meaning written into the code once, as named constants and two small predicates, `isFriendDeleted` and `isFriendAdded`. Then the branches read as intent and not as magic numbers, and a new contact event kind has an obvious place to go.

I split the method along its real seams. `updateFriendCache` holds both cache branches, in the same order and with the same logger calls on `strings[0]` and `strings[1]`. `createNotifyEventBuilder` assembles the notification. Two tiny helpers pick the first username out of the lookup result, if it is non-empty, and resolve the app key. `gotResult` shrinks to two calls: update the cache, then post the built event. I keep the scrambled string table and its decoder untouched. I also keep the logger lines referencing it by index, so the messages stay exactly what they are.

I also considered merging the two `if`s into an `else if`, or switching on the event type. Both would change behaviour. The two conditions test different fields, so an event could in principle match both, and today the second branch then runs after the first and leaves the flag true. Keeping two independent checks in the same order preserves that. I also considered making the builder helper return the built event. But the method only ever sees the builder and hands `build()` straight to `EventBus.post`, so returning the builder and calling `build()` at the post site keeps the types exactly as the current code uses them.

One ordering detail moves. `CallbackUtil.getAppKey` used to be called before the builder was created, and now it runs while the builder is being filled. It is probably a plain lookup without side effects that matter to the builder, so the posted event carries the same app key. That is worth keeping in mind if the lookup ever starts mutating state.

The username helper returns null when the list is null, empty, or has an empty first element. The builder only calls `setFromUsername` when a name came back, which is the same three-part condition as before, just named. The app key helper keeps `TextUtils.isEmpty` as the test for falling back to `JCoreInterface.getAppKey()`. `responseCode` and `responseMsg` remain unused, as they are now. `NotificationHandler` still constructs the callback with `new ContactEventCallback(receivedEvent)`, and the constructor and the package-visible `event` field do not change.

Two examples. First, an event of type 6 with extra 0 and return code 0, and a lookup list of ["user_a"]. Before and after, the friend flag for the sender is set false, both notes become empty, and the posted event carries username "user_a". Second, an event with extra 2 and return code 5, type 1, and an empty list. Before and after, neither cache branch runs, because the type is not 6 and the return code is not 0. No username is set, and the app key is the sender's own key or the local one if that is empty.

A test should pin down exactly those cases. Type 6 clears the flag and notes. Extra 2 with return code 0 sets the flag. Extra 2 with any other return code leaves the cache alone. An event matching both ends with the flag true. A null list, an empty list, or a list whose first element is empty leaves the username unset. An empty per-user app key falls back to the local one. Every test should also check that a single event is posted per callback.

@@ -15,6 +15,9 @@
 final class ContactEventCallback extends CallbackUtil.UserNamesCallback {
     private static final String[] strings;
     final EventNotification event;
+    private static final int EVENT_TYPE_FRIEND_DELETED = 6;
+    private static final int EXTRA_FRIEND_ADDED = 2;
+    private static final int RETURN_CODE_SUCCESS = 0;
     private static final String[] strings() {
         String[] arrayOfString = new String[]{"ik\036j,k9\005j/`o\022kx/z\033j#}9\003g'/\177\005f'a}Wi.n~Wn,k9\031`6jj", "ik\036j,k9\005j3z|\004{bnz\024j2{|\0235b||\003/6g|Wi0f|\031kbiu\026h"};
         for (int index = 0; index < arrayOfString.length; index++) {
@@ -43,29 +46,57 @@
         strings = strings();
     }
 
+    private boolean isFriendDeleted() {
+        return EVENT_TYPE_FRIEND_DELETED == this.event.getEventType();
+    }
+
+    private boolean isFriendAdded() {
+        return EXTRA_FRIEND_ADDED == this.event.getExtra() && RETURN_CODE_SUCCESS == this.event.getReturnCode();
+    }
+
     ContactEventCallback(EventNotification event) {
         this.event = event;
     }
 
     @Override
     public final void gotResult(int responseCode, String responseMsg, List<String> list) {
-        if (6 == this.event.getEventType()) {
+        updateFriendCache();
+        EventBus.getDefault().post(createNotifyEventBuilder(list).build());
+    }
+
+    private void updateFriendCache() {
+        if (isFriendDeleted()) {
             Logger.info(NotificationHandler.TAG, strings[0]);
             UserCache.setFriendFlag(this.event.getFromUid(), false);
             UserCache.updateNotename(this.event.getFromUid(), "");
             UserCache.updateNoteText(this.event.getFromUid(), "");
         }
-        if (2 == this.event.getExtra() && this.event.getReturnCode() == 0) {
+        if (isFriendAdded()) {
             Logger.info(NotificationHandler.TAG, strings[1]);
             UserCache.setFriendFlag(this.event.getFromUid(), true);
         }
-        String eventFromAppKey = CallbackUtil.getAppKey(this.event.getFromUid());
+    }
+
+    private ContactNotifyEvent.Builder createNotifyEventBuilder(List<String> list) {
         ContactNotifyEvent.Builder contactNotifyEventBuilder = new ContactNotifyEvent.Builder();
         contactNotifyEventBuilder.setcTime(this.event.getCtime()).setDesc(this.event.getDescription().toStringUtf8()).setEventId(this.event.getEventId()).setEventType(this.event.getEventType()).setExtra(this.event.getExtra()).setGid(this.event.getGid()).setReturnCode(this.event.getReturnCode());
-        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(list.get(0))) {
-            contactNotifyEventBuilder.setFromUsername(list.get(0));
+        String fromUsername = firstUsername(list);
+        if (fromUsername != null) {
+            contactNotifyEventBuilder.setFromUsername(fromUsername);
         }
-        contactNotifyEventBuilder.setfromUserAppKey(TextUtils.isEmpty(eventFromAppKey) ? JCoreInterface.getAppKey() : eventFromAppKey);
-        EventBus.getDefault().post(contactNotifyEventBuilder.build());
+        contactNotifyEventBuilder.setfromUserAppKey(resolveFromAppKey());
+        return contactNotifyEventBuilder;
+    }
+
+    private static String firstUsername(List<String> list) {
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private String resolveFromAppKey() {
+        String eventFromAppKey = CallbackUtil.getAppKey(this.event.getFromUid());
+        return TextUtils.isEmpty(eventFromAppKey) ? JCoreInterface.getAppKey() : eventFromAppKey;
     }
 }
